In the comments screen, the load-state handling around the comment list repeats itself. The centred full-width row is written out five times: twice around an identical Retry button, twice around an identical spinner and once around the "no comments yet" text. The code that reports the refresh state to the view model also spells out the same outcome twice. A layout tweak has to be made in several places, and the copies can drift apart. Please remove this repetition. What the user sees in each loading, error and empty state, and what Retry does, must stay exactly the same.

The part of the list that interests me is the `when` on `lazyComments.loadState.append`. It decides which status row is emitted, and every outcome that shows something builds the same structure by hand: an `item`, then a `Box` with `Modifier.fillMaxWidth()` and `Alignment.Center`, then a small piece of content. There are five such blocks, but only three different contents: a Retry button, a spinner and the text for an empty list.

The Retry block appears once for a failed append and once for a failed refresh. Both copies use a `TextButton` whose `onClick` is `lazyComments::retry` and whose label is `R.string.all_actionRetry`. The spinner block also appears twice, once for a loading append and once for a loading refresh, and both hold a plain `CircularProgressIndicator()`. Apart from indentation, I find no difference between the members of either pair, so nothing is lost by giving each pair one definition.

The cost of the repetition is practical. If someone wants padding around the spinner, they have to know that a second spinner sits in the `else` branch, one level deeper. If they miss it, the first load and the loading of further pages look different for no reason. The deep nesting also hides the actual decision, because the conditions on `refresh` are separated by layout code that says nothing about them.

I solve this with three private extension functions on `LazyListScope`. `centeredRow` owns the `item` and the centred `Box`, and takes the content as a composable lambda. `retryRow` and `loadingRow` are built on top of it. The empty text calls `centeredRow` directly, because it occurs only once and a dedicated function for it would remove no duplication.

The functions extend `LazyListScope` rather than being ordinary composables because `item` itself is part of what repeats. A composable for the centred box alone would still leave every branch wrapping it in `item { ... }`. With the scope as receiver, a branch such as the append error becomes a single call, and the `when` reads as a list of decisions. This needs one new import, `androidx.compose.foundation.lazy.LazyListScope`, from the same package as the `LazyColumn` import next to it.

`retryRow` takes an `onRetry` callback instead of the paging items object. The row only needs something to run on a click, and passing `lazyComments::retry` from the call site keeps it obvious what is retried. It also keeps the helper free of the paging type, so its signature says no more than the row needs. Both call sites pass the same bound reference that the two buttons use today.

There is one smaller repetition in the same load-state handling. The `when` on `refresh` that talks to the view model has separate `NotLoading` and `Error` branches, and both call `viewModel.hideLoading()`. I join them into one branch with two conditions. I prefer that to an `else`, because naming both states keeps the `when` explicit about every case: only `Loading` shows the indicator, and the other two hide it.

I considered going further and turning the nested `if (refresh !is LoadState.Loading)` into a `when` on `refresh`. That would work, but it would reorder the branches and require the comments about the `else` branch to be rewritten. Once the layout code is gone, the nesting is short enough to follow, so I keep the conditions and their order as they are. That way the work is a pure extraction and easy to check branch by branch.

Take a first load that fails while append is idle, so `refresh` is `LoadState.Error` and append is `LoadState.NotLoading`. At present the check `refresh !is LoadState.Loading` is true, the empty-list condition is false because `refresh` is not `NotLoading`, and the error branch emits one item with a centred Retry button. With the new lines the same conditions are evaluated in the same order, and `retryRow` emits one item with that same button. The view model gets `hideLoading()` in both versions.

Now take a successful refresh with an `itemCount` of 0 and an idle append. The first condition inside the inner `when` holds, so today a centred `Text` with `R.string.general_errorMessage_noCommentsYet` in the `bodyMdRegular` style is shown. Afterwards `centeredRow` wraps the same `Text` with the same resource and style. With an `itemCount` of 3 instead, neither condition matches, `else -> Unit` applies, and no status row is emitted either way.

The number of list items matters as well as their look, since an extra or missing item would shift whatever follows in the list. Each helper emits exactly one `item`, and each branch that shows something calls exactly one helper, so every state contributes the same number of rows as before. The present `item` calls pass no key or content type, and `centeredRow` does not pass one either, so the rows are still identified the way they are now.

There is one difference in where the callback is created. Today `lazyComments::retry` is evaluated inside the composable content of the item, while with `retryRow` it is evaluated as the list content is built and then captured by the lambda. It is bound to the same `lazyComments` object in both cases, so a click runs the same `retry()`. The label is still resolved through `stringResource` inside composable content, where it has to be.

The helpers go next to the other small functions of the fragment, right before `onTranslateCommentClick`. I know that other code in the package calls `onTranslateCommentClick`, `PostClosedCallout` and `Post` on the fragment, so I leave those names and signatures alone. The new functions are private, and nothing outside the class has to know about them. The existing comments on the append state and on the empty text stay accurate, because they describe decisions that do not move.

A test should pin down the mapping from load states to rows, since that is what an extraction could break. A Compose UI test would probably fit best. It should check that a failed append and a failed refresh each show exactly one Retry button that triggers a retry, that a loading append and a loading refresh each show one spinner, and that the empty text appears only after a successful refresh with no items. A refresh error with no items is worth its own case, because it must show Retry and not the empty text.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetValue
@@ -219,8 +220,7 @@
         val refresh = lazyComments.loadState.refresh
         when (refresh) {
             is LoadState.Loading -> viewModel.showLoading()
-            is LoadState.NotLoading -> viewModel.hideLoading()
-            is LoadState.Error -> viewModel.hideLoading()
+            is LoadState.NotLoading, is LoadState.Error -> viewModel.hideLoading()
         }
 
         // The top padding leaves room above the list; the bottom gets 56dp only while the post is
@@ -259,31 +259,9 @@
             // and the comments. The append state picks the row: an error shows Retry, loading
             // shows a spinner, and idle defers to the refresh state below.
             when (lazyComments.loadState.append) {
-                is LoadState.Error -> {
-                    item {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            TextButton(
-                                onClick = lazyComments::retry,
-                            ) {
-                                Text(text = stringResource(id = R.string.all_actionRetry))
-                            }
-                        }
-                    }
-                }
-
-                is LoadState.Loading -> {
-                    item {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                }
+                is LoadState.Error -> retryRow(onRetry = lazyComments::retry)
+
+                is LoadState.Loading -> loadingRow()
 
                 is LoadState.NotLoading -> {
                     // Append is idle but the first load is still running, so the else branch shows
@@ -293,45 +271,20 @@
                             // The empty text appears only after a successful refresh with zero
                             // items; a failed first load shows Retry instead of "no comments".
                             refresh is LoadState.NotLoading && lazyComments.itemCount == 0 -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        Text(
-                                            text = stringResource(id = R.string.general_errorMessage_noCommentsYet),
-                                            style = LocalWjTypography.current.bodyMdRegular
-                                        )
-                                    }
+                                centeredRow {
+                                    Text(
+                                        text = stringResource(id = R.string.general_errorMessage_noCommentsYet),
+                                        style = LocalWjTypography.current.bodyMdRegular
+                                    )
                                 }
                             }
 
-                            refresh is LoadState.Error -> {
-                                item {
-                                    Box(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentAlignment = Alignment.Center
-                                    ) {
-                                        TextButton(
-                                            onClick = lazyComments::retry,
-                                        ) {
-                                            Text(text = stringResource(id = R.string.all_actionRetry))
-                                        }
-                                    }
-                                }
-                            }
+                            refresh is LoadState.Error -> retryRow(onRetry = lazyComments::retry)
 
                             else -> Unit
                         }
                     } else {
-                        item {
-                            Box(
-                                modifier = Modifier.fillMaxWidth(),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                CircularProgressIndicator()
-                            }
-                        }
+                        loadingRow()
                     }
                 }
             }
@@ -407,6 +360,37 @@
             stringResource(R.string.channels_thisPostIsClosedForComments),
             Modifier.padding(8.dp)
         )
+    }
+
+    /**
+     * Emits a single full-width list item with its content centered. All load-state rows of the
+     * comment list go through it, so they share one layout.
+     */
+    private fun LazyListScope.centeredRow(content: @Composable () -> Unit) {
+        item {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+
+    private fun LazyListScope.retryRow(onRetry: () -> Unit) {
+        centeredRow {
+            TextButton(
+                onClick = onRetry,
+            ) {
+                Text(text = stringResource(id = R.string.all_actionRetry))
+            }
+        }
+    }
+
+    private fun LazyListScope.loadingRow() {
+        centeredRow {
+            CircularProgressIndicator()
+        }
     }
 
     /**
